Let whoever builds the learning list flow choose how a cache-ignoring refresh turns out. Today such a refresh always produces the generic "PTR failed" error and then the sample list, so a screen can never be tried against a refresh that simply succeeds, or one that fails and delivers nothing. We want all three outcomes available: error followed by data, error only, and data only. Error followed by data must remain the default, existing three-argument construction from Java must keep working, and loads that use the cache must behave as they do now.

The flow has one scripted answer to a refresh. When input.ignoreCache is true it delays for 1000 milliseconds, emits an ApiResult.Error with ErrorType.GENERIC_ERROR and an exception reading "PTR failed", and then falls through to build the list and emit ApiResult.Success. Nothing in the constructor influences that: it takes an input, a kind and a source, and only the cache flag decides whether the error appears. This is sample behaviour that exists to exercise a collector, yet it covers only the mixed case. A clean refresh and a refresh that ends in failure are the two cases a screen most obviously has to handle, and neither can be produced.

I want the choice to sit on the flow itself, next to the code that plays it out. LoadInput is the other candidate, since it already carries ignoreCache, but it is a domain model imported from elsewhere and describes what the caller asks for. How a sample source pretends to respond is not part of a request, so a fourth constructor parameter is the better home. Deriving the outcome from the learning kind would also be possible, but it would tie two unrelated things together and make it impossible to try every outcome with the same kind.

For the type, I prefer a small enum over two booleans. Two independent flags for error and data would allow a fourth combination in which a refresh emits nothing at all, and a collector waiting on that would probably sit in its loading state with no explanation. An enum named RefreshOutcome with ERROR_THEN_DATA, ERROR_ONLY and DATA_ONLY offers exactly the meaningful cases. Giving each constant an emitsError and an emitsData property keeps invoke readable: it asks one question before the error and one after it, without comparing constants. Nesting the enum in LearningListFlow makes it clear that it belongs to this flow only.

Compatibility needs care, because LearningKindFlowLambda is Java and constructs the flow with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads as well. With ERROR_THEN_DATA as the default, that caller compiles unchanged and receives the same sequence as before.

Take an input with ignoreCache true and the kind TRAILMIX. At present the collector always gets the delay, the error and then a success. With the default outcome the sequence is identical. With DATA_ONLY the collector gets the delay and then only the success; with ERROR_ONLY it gets the delay and the error, and invoke returns before the list is built. Now take the same input with ignoreCache false: the whole block is skipped, so the result is a single success whichever outcome was chosen. That is deliberate, since the option describes a refresh and not an ordinary load.

The one-second delay stays outside the new condition. A successful refresh that answered instantly would hide the loading state that the wait makes visible, and it would make the outcomes differ in timing as well as in content. The early return also belongs inside the ignoreCache block; placed after it, ERROR_ONLY would silence ordinary loads too and leave them with no emission whatsoever. The header comment currently states that a collector sees a failure followed by data, which becomes true only of the default, so it has to describe the other outcomes as well.

A test should collect the emissions for each outcome with ignoreCache set and pin their exact number and order: error then success, a lone error, a lone success. It should also run ERROR_ONLY with ignoreCache false and expect one success, because that is the case a misplaced return would break. Constructing the flow with three arguments and checking for the error followed by the success guards the default. Running these under virtual time would avoid really waiting out the delay.

@@ -1,8 +1,9 @@
 /*
  * Produces one learning list for a requested kind and is invoked with a collector, the way a flow
- * builder block is. When the input ignores the cache, it waits one second and emits an error
- * first, then still goes on to emit the success list. A collector therefore sees a failure
- * followed by data. Trailmix, trail and all other kinds take sample items from the repository and
+ * builder block is. When the input ignores the cache, it waits one second and then follows the
+ * refresh outcome: by default it emits an error first and still goes on to emit the success list,
+ * so a collector sees a failure followed by data. The other outcomes emit only the error or only
+ * the list. Trailmix, trail and all other kinds take sample items from the repository and
  * repeat them to 25 entries, while learning paths use a single in-progress summary.
  */
 package app.data
@@ -17,20 +18,26 @@
 import api.response.LearningItem
 import sample.SampleData
 
-class LearningListFlow(
+class LearningListFlow @JvmOverloads constructor(
     private val input: LoadInput,
     private val kind: LearningKind,
-    private val source: LearningRepositoryImpl
+    private val source: LearningRepositoryImpl,
+    private val refreshOutcome: RefreshOutcome = RefreshOutcome.ERROR_THEN_DATA
 ) : (suspend (FlowCollector<ApiResult<LearningList>>) -> Unit) {
     override suspend fun invoke(collector: FlowCollector<ApiResult<LearningList>>) {
         if (input.ignoreCache) {
             delay(1000)
-            collector.emit(
-                ApiResult.Error(
-                    ErrorType.GENERIC_ERROR,
-                    exception = java.lang.Exception("PTR failed")
+            if (refreshOutcome.emitsError) {
+                collector.emit(
+                    ApiResult.Error(
+                        ErrorType.GENERIC_ERROR,
+                        exception = java.lang.Exception("PTR failed")
+                    )
                 )
-            )
+            }
+            if (!refreshOutcome.emitsData) {
+                return
+            }
         }
 
         val list = when (kind) {
@@ -62,4 +69,11 @@
         }
         collector.emit(ApiResult.Success(list))
     }
+
+    // What a collector sees when the input ignores the cache. Other loads always emit the list.
+    enum class RefreshOutcome(val emitsError: Boolean, val emitsData: Boolean) {
+        ERROR_THEN_DATA(emitsError = true, emitsData = true),
+        ERROR_ONLY(emitsError = true, emitsData = false),
+        DATA_ONLY(emitsError = false, emitsData = true)
+    }
 }
